Rows in the user search list can show the wrong person. When a recycled row that was loading a photo is rebound to a user without one, the old photo can still appear over the placeholder. When a row's data is incomplete, binding stops partway, so the previous user's date and icons stay visible, and tapping them can crash the screen. Broken rows should show nothing stale and offer no actions.

setSearchData is called for every position the adapter binds, so one holder is reused for many users. For an empty field 2 it only calls setImageResource with the placeholder. Glide, however, keeps the request started by an earlier bind attached to the ImageView. If that request is still running when the row is rebound, it finishes afterwards and draws the previous user's photo over the placeholder. The comment there claims the placeholder replaces a recycled row's old photo, but that is only true once the earlier load has ended. For a non-empty path, into() already replaces the previous request on that view, so only the empty branch needs to cancel first with Glide.with(mContext).clear(Img_mProfile).

The second problem is the catch block. Binding runs top to bottom, and any exception stops it where it is. Take friend mode with a five-field array such as {"7", "A", "/p/a.jpg", "0", "1"}. Today the code shows Li_mFriend, the delete button, and the present and trade icons, then throws on St_mSearch[5]. Txt_mDate keeps the date of whichever user the holder showed before. A tap on the present icon reads St_mSearch[5] again in onClick, and nothing catches it there, so the activity crashes. A null array fails at the first field, so the whole previous row stays on screen, and every tap that reads the array throws a NullPointerException.

I could check the array length before binding. But the catch already covers every failure, including null fields, so I will make the catch itself leave the row neutral. After printing the stack trace it will clear the Glide request and show the placeholder, empty the name, and hide the dot, the info block, the delete button and all three utility icons. That removes every click branch that reads the array except the profile photo. I will disable the photo with setEnabled(false). A disabled view takes no clicks even though it still has its listener. Because the holder is recycled, the next bind has to turn it back on, so setEnabled(true) goes at the very start of the try, before any field is read. If that bind fails too, the catch disables the photo again.

Successful binds behave as before. A row with a path still loads through Glide with circleCrop, and a row with an empty path still gets ic_profile; the only difference is that a stale load can no longer overwrite it. Visibility, texts and onClick are unchanged for valid rows. Taps cannot run on a row whose catch has run, because all of its clickable views are hidden or disabled.

A test should bind a row with a photo path and then an empty path while the first load is still pending, and check that the placeholder remains. It should also bind a valid linked row and then a five-field one. The date block and action icons should end up hidden, and tapping the photo should do nothing.

@@ -199,12 +199,16 @@
     public void setSearchData(String[] St_search){
         try {
             St_mSearch = St_search;
+            // A bind that failed earlier disables the photo; this row may open the viewer again.
+            Img_mProfile.setEnabled(true);
 
             // The language code selects icons in the branches below.
             String lang = Locale.getDefault().getLanguage();
-            // An empty path gets the placeholder icon, which also replaces a recycled row's old
-            // photo. Any other path is loaded from the host and circle-cropped.
+            // An empty path first cancels any load still running for the user this recycled row
+            // showed before, so it cannot land over the placeholder icon later. Any other path is
+            // loaded from the host and circle-cropped, which replaces the old request by itself.
             if(St_mSearch[2].equals("")){
+                Glide.with(mContext).clear(Img_mProfile);
                 Img_mProfile.setImageResource(R.drawable.ic_profile);
             }else {
                 Glide.with(mContext)
@@ -293,9 +297,19 @@
             }
         }catch (Exception e){
             // A null array or a missing or null field ends binding early with a printed stack
-            // trace, and the views not yet reached keep the state of the row this holder showed
-            // before.
+            // trace. The row is then reset to a neutral state, so it shows nothing of the user
+            // this holder showed before and offers no tap that would read the broken array.
             e.printStackTrace();
+            Glide.with(mContext).clear(Img_mProfile);
+            Img_mProfile.setImageResource(R.drawable.ic_profile);
+            Img_mProfile.setEnabled(false);
+            Txt_mName.setText("");
+            Img_mDot.setVisibility(View.GONE);
+            Li_mFriend.setVisibility(View.GONE);
+            Img_mDeleteBtn.setVisibility(View.GONE);
+            Img_mUtility1.setVisibility(View.GONE);
+            Img_mUtility2.setVisibility(View.GONE);
+            Img_mUtility3.setVisibility(View.GONE);
         }
     }
 }
